The log file list lets people tick the files they want, but the screen that owns the list has no way of knowing when the selection changes. It can only walk the items itself and look at their checked flags, so it cannot keep something like a "3 selected" label or a disabled confirm button up to date as rows are ticked. Let the owning screen be told how many files are selected whenever a row's checkbox changes, and let it ask for that number at any time, such as when the list first opens. Scrolling must not trigger it, and screens that do not opt in must behave as they do today.

The adapter keeps no selection of its own. Each bound row gets a LogFileCheckListener for its LogFileInfo, and the class comment says the checked flags on the items are what the caller reads back. That is enough for a screen that looks at the flags once, when the user confirms. It is not enough for a screen that wants to react while the user is still choosing, because the only thing told about a tick is that per-row listener, and it is built with a single item.

The need is therefore a signal at list level. I add a small SelectionListener interface with one method, onSelectionChanged, which receives the number of checked files, plus a setter for it and a public getCheckedCount. The count has to be available without a toggle because items can already be checked when the list opens: binding calls setChecked(logFile.isChecked()), so preset flags are clearly expected, and a label needs a correct starting value.

The natural place to hook in is the listener attached at the end of binding. I keep LogFileCheckListener as the thing that writes the flag and wrap it, so the write itself does not change. The wrapper calls it first and only then counts. The order matters: counting before the write would report the previous selection. LogFileCheckListener is already accepted by setOnCheckedChangeListener, so holding it as a CompoundButton.OnCheckedChangeListener is safe, and the only new import is CompoundButton.

Take three items with flags true, false, false. If the user ticks the second row today, the flags become true, true, false and nobody else hears about it. With the wrapper the flags end up the same and onSelectionChanged then receives 2. If the user unticks the first row next, the flags are false, true, false and the callback receives 1. With no SelectionListener set, the wrapper does the write and stops there, so the outcome is what it is now.

I considered a running counter bumped up or down on each toggle, but it could drift. The flags live on the items, which other code also holds, and a counter would miss any write made outside the checkbox. Recounting from the items cannot disagree with what the caller reads back. It costs one pass over the list per toggle, which is fine for a list of log files that is probably short. Teaching LogFileCheckListener to report the count would be worse, since it would need the whole list just to describe one row.

Scrolling is the case most likely to go wrong. A recycled row has setChecked called on it during binding, and that must not look like a user action. The present code already sets the listener to null before setChecked and attaches the new one afterwards, so the wrapper is not in place at that moment and no callback fires. I keep that sequence exactly. The wrapper also reads the selectionListener field when a toggle happens, not when the row is bound, so a screen that registers after rows are on display still gets its calls.

Tapping a row, as opposed to its checkbox, also works. The click handling for the list sets the holder's checkBox from the item's isChecked(), and a changed value there passes through the same wrapper. What stays silent is code that changes a flag without touching a checkbox, so I say so in the comment on the interface; such code can call getCheckedCount afterwards. The count skips null entries. The constructor keeps its two arguments, so existing construction is unaffected.

A test should bind rows over a list with known flags and check that binding alone, including rebinding a holder to an item with the opposite state, gives no callback. It should then toggle a checkbox and check that the item's flag and the reported count agree, that unticking lowers the count, and that toggling without a SelectionListener still writes the flag. getCheckedCount should also return 0 for an empty list.

@@ -3,7 +3,8 @@
  * summary. The constructor resolves a brand label once, and bindHolder swaps every "BENZ" in the
  * software name and the file name for that label. Each row's checkbox writes straight into its
  * LogFileInfo through a LogFileCheckListener, so the checked flags on the items are the selection
- * state the caller reads back.
+ * state the caller reads back. A caller that has to follow the selection while the user is still
+ * choosing can register a SelectionListener, which is told the number of checked files.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.x431.R;
@@ -30,6 +32,9 @@
 	 * replace calls in bindHolder delete "BENZ" instead of substituting it.
 	 */
 	public String brandName = "";
+	/** Told about selection changes; null when nobody follows the selection. */
+	private SelectionListener selectionListener;
+
 	public CarFileAdapter(Context context, List datas) {
 		super(context, datas);
 		int resId = DeviceUtils.getStringResId("BENZ", context);
@@ -96,10 +101,48 @@
             handler.checkBox.setOnCheckedChangeListener(null);
             handler.checkBox.setChecked(logFile.isChecked());
             handler.checkBox
-                    .setOnCheckedChangeListener(new LogFileCheckListener(logFile));
+                    .setOnCheckedChangeListener(createCheckListener(logFile));
 
         }
     }
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Counts the checked items from their own flags, so it always matches what callers read. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			LogFileInfo logFile = (LogFileInfo) items.get(i);
+			if (null != logFile && logFile.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private CompoundButton.OnCheckedChangeListener createCheckListener(LogFileInfo logFile) {
+		final CompoundButton.OnCheckedChangeListener flagWriter = new LogFileCheckListener(logFile);
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The flag is written first so that the count includes this change.
+				flagWriter.onCheckedChanged(buttonView, isChecked);
+				if (null != selectionListener) {
+					selectionListener.onSelectionChanged(getCheckedCount());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called when the checkbox of a bound row changes. Binding a row does not call it, and neither
+	 * does code that changes an item's flag without touching a checkbox.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public static final class CarFileHolder extends ViewHolder {
 		public CheckBox checkBox;
